The favourite button keeps its checked flag to itself. Nothing outside the view learns when it flips between checked and unchecked. A screen that shows a favourite count, or that keeps a second favourite control in step, must poll `isCheckedState` after every call it makes or after every tap the subclass handles. Those copies drift apart easily.

The button should report each real change of its state to one interested party. It should report only when the state actually flips, not when the same state is applied again. Callers should also be able to apply a state from a boolean instead of choosing between the two methods themselves.

Today the class keeps a private `isChecked` boolean. `goCheckState` and `goUncheckState` redraw the icon and label and then assign that boolean directly. The only way anyone learns the state is `isCheckedState()`, which is a pull.

The full-action subclass decides between `goCheckState()` and `goUncheckState()` by reading `isCheckedState()` itself. So the flip happens inside the view hierarchy, and the surrounding screen has no hook to react to it. Anything that mirrors the favourite elsewhere has to guess when to look again. That is the gap: the state changes, but the change is not observable.

The fix is a listener. I nest a small callback interface in the class and keep one field for it, with a setter. I deliberately do not use a list of listeners. One owner per button matches how these views are used, and a single slot is easy to clear by passing null. The callback receives the view itself and the new boolean, so one listener instance can serve several buttons.

The important decision is when to fire. Both state methods are probably called again and again with the same state, for example when a screen rebinds its data. Firing on every call would make the listener useless for counting. So both methods route their flag assignment through one private helper. The helper compares the old and new value, stores the new one, and calls the listener only if they differ.

Two examples show the difference. On a fresh view `isChecked` starts as false. Today `goCheckState()` sets it to true and nobody hears about it. With the change, the listener receives `(this, true)`. A second `goCheckState()` leaves the flag at true. Today that is silent, and it stays silent. A following `goUncheckState()` sets the flag back to false and the listener receives `(this, false)`.

The helper runs after the icon and label have been updated, so a listener that inspects the view sees the new look. I keep the existing rule that the flag is set even when `imageView` or `textView` is null. The notification follows the flag, not the views, and I update the comments in both methods to say so.

There is one edge case worth stating plainly. `init` applies no state, so a fresh view reports false while still showing the base layout. If a caller first calls `goUncheckState()` to draw the outline heart, the flag does not move and no notification fires. That is correct for a change listener. Callers that want an initial value should read `isCheckedState()` when they register.

Re-entrancy is not bounded. The flag is stored before the callback runs. If the listener applies the same state again, nothing fires. If it applies the opposite state, that causes a nested notification, and a listener that always applies the opposite of what it receives makes a loop.

I also add a `setCheckedState(boolean)` convenience that forwards to the two existing methods. Callers holding a boolean from data then no longer need their own if/else. Everything goes through the same two paths, so the redraw and notification rules cannot diverge. The two public methods keep their names and signatures, so the subclass compiles and behaves as before whenever no listener is set. The class header comment gains a sentence about the listener.

A test should pin down several behaviours. One listener call happens per real flip, with the right boolean. No call happens when the same state is repeated or when `goUncheckState()` runs on a fresh view. The callback observes `isCheckedState()` already equal to the reported value. Clearing the listener with null stops notifications. `setCheckedState(true)` and `setCheckedState(false)` behave exactly like the two methods they forward to.

@@ -1,6 +1,7 @@
 /*
  * Two-state favourite button. goCheckState and goUncheckState swap the icon and label and set the
- * flag read by isCheckedState. The icon depends on a feature check: it is either a filled or
+ * flag read by isCheckedState; a registered listener is told about every real flip of that flag.
+ * The icon depends on a feature check: it is either a filled or
  * outline heart loaded with Glide and tinted, or the icon CustomizedAppProperty sets. init applies
  * no state, so the base layout's look stays until one of the state methods runs.
  */
@@ -18,6 +19,15 @@
 
 public class V2FavoriteImageView extends IconAboveTextLinearLayout {
     private boolean isChecked;
+    private OnFavoriteStateChangeListener stateChangeListener;
+
+    /**
+     * Told when the favourite state flips between checked and unchecked. Applying the state the
+     * view already has does not trigger it.
+     */
+    public interface OnFavoriteStateChangeListener {
+        void onFavoriteStateChanged(V2FavoriteImageView view, boolean isChecked);
+    }
 
     public V2FavoriteImageView(Context context) {
         super(context);
@@ -42,6 +52,21 @@
     }
 
     /**
+     * Registers the single listener for state flips; pass null to stop notifications.
+     */
+    public void setOnFavoriteStateChangeListener(OnFavoriteStateChangeListener listener){
+        this.stateChangeListener = listener;
+    }
+
+    public void setCheckedState(boolean checked){
+        if (checked) {
+            goCheckState();
+        } else {
+            goUncheckState();
+        }
+    }
+
+    /**
      * In heart mode the checked icon is tinted with the highlight colour, while the unchecked
      * heart gets the default filter. The two states therefore differ in colour as well as in
      * shape.
@@ -59,8 +84,8 @@
             CustomizedAppProperty.setLabelRemoveFavorite(textView);
         }
         // The flag is set even when imageView or textView is null, so the flag and the visible
-        // look can differ.
-        isChecked = true;
+        // look can differ. The listener follows the flag, not the views.
+        updateCheckedFlag(true);
     }
 
     public void goUncheckState(){
@@ -76,6 +101,18 @@
             CustomizedAppProperty.setLabelAddFavorite(textView);
         }
         // Cleared the same way as in goCheckState, whatever happened to the views.
-        isChecked = false;
+        updateCheckedFlag(false);
+    }
+
+    /**
+     * Stores the flag first and then notifies the listener only when the value really changed,
+     * so a listener reading isCheckedState already sees the new value.
+     */
+    private void updateCheckedFlag(boolean checked){
+        boolean changed = isChecked != checked;
+        isChecked = checked;
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onFavoriteStateChanged(this, checked);
+        }
     }
 }
